Every press of the toggle key posts a coloured confirmation line into chat. For players who flip visibility often, for example while recording or in crowded hubs, this clutters chat, and there is no way to stop it short of leaving the key unused. The confirmation also lives only inside the key handling, so the chat command and the settings screen, which flip the same setting, cannot confirm their toggles the same way. Provide a switch that silences the chat confirmation while keeping it on by default. Also make the confirmation reusable by the other places that change the setting.

Today tick drains the queued clicks of toggleHidePlayers. For each click it negates hidePlayers, prints "Hide Players: " plus the new value to the console, and then sends a chat message if client.player is not null. The message is "§a§lPlayer Visibility Toggler: ON" when hiding is now on and the red OFF variant otherwise. Nothing can suppress it. The chat step is also written inline inside the loop, so nothing outside this method can produce the same confirmation. The chat command and the settings screen both write Keybinds.hidePlayers directly. If they ever want to confirm with the exact same wording, they would have to copy the strings.

I want a public static boolean next to hidePlayers, defaulting to true so nobody sees a change in behaviour until it is switched. I also want the chat step moved into a public static method that reports the current value of hidePlayers. tick keeps its loop, its flip and its console print, and then calls that method. The method returns early when the switch is off or when there is no player yet. Otherwise it sends the same two literals as today, unchanged character for character.

Another approach is to add a boolean parameter to tick or a separate silent tick variant. But the feedback preference is a standing setting, not a per-call choice. The caller of tick, the client tick hook, has no reason to know about it. A field that sits beside hidePlayers matches how this class already exposes state: public static fields that the command and screen read and write directly. I am also not moving the message to the action bar or changing its text. The colour codes and wording are what users already recognise, and any other display route would be a separate decision.

The method reads hidePlayers itself rather than taking the new value as an argument. That way it reports what is actually in effect, which is exactly what tick needs after flipping. The command and the screen can also call it after their own writes without passing anything. Ordering matters: in tick the call comes after the negation, just as the inline block did, so the message still describes the state after the press.

Take a worked example with the switch left at its default of true, a player in a world, and hidePlayers false. One press flips hidePlayers to true, prints "Hide Players: true", and the method sends the green ON line, identical to today. With the switch set to false, the same press still flips to true and still prints "Hide Players: true", but nothing reaches chat. Two presses inside one tick still flip twice and end unchanged. With the switch on they send ON then OFF, just as the inline code does now. Before joining a world, client.player is null, so only the console line appears whether the switch is on or off. That matches the existing comment, which I will keep next to the null check.

Other code needs little attention. The uses of toggleHidePlayers, openGui and hidePlayers elsewhere are untouched. PlayerHideRenderer also drains toggleHidePlayers, and that does not interact with the new method. The switch is not persisted, so it resets to true on restart. This is consistent with hidePlayers itself, which is a plain field starting at false. The header comment mentions a chat confirmation, so I will update it to say the confirmation can be silenced and is public for the other toggles.

A test should pin down three things. With the switch true and a player present, a single queued click sends exactly one message with the ON text. With the switch false, the flag still flips and no message is sent. With no player, calling the method directly does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two key mappings and turns presses of the toggle key into flips of a shared
- * hidePlayers flag, with a chat confirmation. register must run before tick, since tick reads
- * toggleHidePlayers, which stays null until then. The flag is public, and the chat command writes
- * it too.
+ * hidePlayers flag, with a chat confirmation that showToggleFeedback can silence. register must run
+ * before tick, since tick reads toggleHidePlayers, which stays null until then. The flag is public,
+ * and the chat command writes it too; announceState is public so other toggles can confirm the
+ * same way.
  */
 package com.belbenor.playervisibilitytoggler.client;
 
@@ -21,6 +22,10 @@
     public static KeyMapping openGui;
     public static boolean hidePlayers = false;
 
+    // When false, toggles stay silent in chat; the console line is still printed. Meant for
+    // players who toggle often and find the confirmations clutter chat. Not saved across restarts.
+    public static boolean showToggleFeedback = true;
+
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
             Identifier.fromNamespaceAndPath("playerhide", "visibilitytoggle"));
 
@@ -38,6 +43,26 @@
                 CATEGORY));
     }
 
+    // Tells the player in chat whether hiding is now on or off, based on the current hidePlayers
+    // value. Does nothing when feedback is switched off.
+    public static void announceState() {
+        if (!showToggleFeedback) {
+            return;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        // No player exists before joining a world, so only the console line is printed then.
+        if (client.player == null) {
+            return;
+        }
+
+        if (hidePlayers) {
+            client.player.sendSystemMessage(Component.literal("§a§lPlayer Visibility Toggler: ON"));
+        } else {
+            client.player.sendSystemMessage(Component.literal("§c§lPlayer Visibility Toggler: OFF"));
+        }
+    }
+
     public static void tick() {
         // Drains every click queued since the last call, so two presses within one tick flip the
         // flag twice and leave it unchanged.
@@ -45,17 +70,9 @@
             hidePlayers = !hidePlayers;
             System.out.println("Hide Players: " + hidePlayers);
 
-            // Also send a chat message for visual feedback
-            Minecraft client = Minecraft.getInstance();
-            // No player exists before joining a world, so the flag still flips but only the
-            // console line is printed.
-            if (client.player != null) {
-                if (hidePlayers) {
-                    client.player.sendSystemMessage(Component.literal("§a§lPlayer Visibility Toggler: ON"));
-                } else {
-                    client.player.sendSystemMessage(Component.literal("§c§lPlayer Visibility Toggler: OFF"));
-                }
-            }
+            // Also send a chat message for visual feedback, unless it is switched off. The flag
+            // flips either way.
+            announceState();
         }
     }
 }
